The test helper for the drawing board can only do one thing: open the board and draw a single fixed stroke. No test can draw several strokes in one session or choose where a stroke goes. So the board's rules for more than one stroke go unchecked through the UI: undo should take back only the latest stroke, delete should clear them all, and a saved course should bring every stroke back. I want tests to be able to draw any number of strokes through chosen points on an open board, with cases that pin down those rules.

Today `drawStroke(MainActivity)` does two jobs in one body. It opens the board through `ce_kejian` and `iv_zhizuo`, checks that it is visible, clears the process-wide store with `iv_delete`, and picks up the pen with `iv_draw_pen`. Then it sends a fixed gesture to the window's decor view: DOWN at (100,100) at time t, MOVE to (150,160) at t+10, MOVE to (200,220) at t+20, and UP at (200,220) at t+30. Because of this, every board test draws at most one stroke, and always the same one.

That shapes what gets tested. `penStrokeBecomesMapLineAndUndoRemovesIt` checks that one stroke makes one feature and that one undo leaves zero. It cannot tell "undo drops the last stroke" apart from "undo clears everything", because with one stroke they give the same count. `strokeStoreRules` does state "undo drops the last stroke only" at the store level. But it builds the store by hand and draws only two strokes, and it never looks at which stroke survives. `savedCoursewareReopensFromLibrary` waits for exactly one feature after reopening, so a course that brought back only its first stroke would still pass.

The option I want is a way to draw a stroke through chosen window points on a board that is already open, as often as a test needs. I split the helper in two. `openBoardWithPen` does the opening, clearing and pen selection and returns the board. `stroke(main, float... xy)` takes x, y pairs and sends DOWN at the first pair, one MOVE per later pair, and UP at the last pair. `drawStroke(main)` keeps its name and signature and becomes those two calls with the old points, so it still returns the board and can still be used from elsewhere.

I make sure the default stroke is the same as today's, event for event. With xy = 100,100,150,160,200,220, DOWN goes at t to (100,100). The loop runs for i = 2 and i = 4, using time t + 5·i. That gives MOVE at t+10 to (150,160) and MOVE at t+20 to (200,220). UP then goes at t + 5·6 = t+30 at xy[4], xy[5] = (200,220). These are exactly the four events the current body sends.

A shorter stroke such as 120,300,200,320 gives DOWN at (120,300) at t, one MOVE at t+10 to (200,320), and UP at t+20 at (200,320). A single pair would give a tap: DOWN then UP at the same point with no MOVE. That is a legitimate gesture, so I don't forbid it. An odd number of values is simply a mistake in the test and would fail loudly on an array index. I add no separate check for it, because that would only clutter a test helper.

I considered a different design: a parameter on `drawStroke` itself, or a loop count inside it. But `drawStroke` clears the store and re-clicks the pen every time. Calling it twice would wipe the first stroke and could toggle the pen off. Opening the board and moving the finger have to be separate steps. Only then can several strokes land in one drawing.

One detail concerns the clock. Under Robolectric, `SystemClock.uptimeMillis()` does not move unless the main looper is idled. Two strokes sent back to back would therefore start at the same t, and the second DOWN would come earlier than the first stroke's UP. Gesture code that compares times could read that as something odd. So between strokes the tests idle the main looper for a second, the same way other tests in this class already use `idleFor`. That advances the clock and gives each stroke its own later time.

The first new UI case draws two strokes in different places. It records the geometry of the first feature, then checks that there are two features and that the second differs from the first. Next it undoes once. Exactly one feature should remain, and it should equal the recorded geometry. A second undo should leave none. That pins "last stroke only" in a way a single stroke never could. I compare with the stored `Geometry` rather than computing map coordinates from pixels. The board may map decor-view points to the map a little differently from `coordinateForPixel`, and comparing the stored value avoids that doubt. This needs the `com.mapbox.geojson.Geometry` import, from a library the file already uses.

The second UI case draws three strokes of different shapes: a diagonal, a two-point flick and a vertical line. It checks that there are three features and that the line layer exists. Then `iv_delete` should clear all three at once. I stop there on purpose. I don't draw again after delete, because `drawStroke` clicks delete before it clicks the pen. That hints that delete may drop the active tool, and I don't want the test to depend on that.

For saved courseware, I draw a second stroke after the default one before saving, and I wait for two features after reopening the course instead of one. I update the test's comment to say both strokes come back. This is stricter than before. A course that saved or restored only part of the drawing would now fail, and the existing checks on the title, on the `drawLine` type and on the empty list after deleting the folder all stay as they are.

At the store level, I add a test beside `strokeStoreRules`. It draws three strokes with `endDrawPonit(true)`, each through (s,0), (s,1), (s,2). Then it checks that each feature keeps its own three points in order. After two calls to `chexiaoDrawPaint`, only the first stroke should remain, still starting at (0,0). The existing test already shows that points are stored exactly as given, since the locked case compares exact lists. So comparing exact lists here is fair. This case can fail on the store alone, without a UI.

The new UI tests use phone numbers not used by any other test in the class, so accounts don't collide. Their points stay well inside a small test screen, under 320 pixels across. Nothing that existing tests call changes behaviour: `drawStroke` sends the same events and returns the same board. The store API is used only through calls already made in this file.

Taken together, these checks pin four things. Each gesture makes one feature. Undo works from the newest stroke backwards and leaves older strokes untouched. Delete clears every stroke at once. A saved course restores the whole drawing, not just a single line.

@@ -19,6 +19,7 @@
 import com.example.testmapbox.MainActivity;
 import com.example.testmapbox.dlkt.BuyDlktActivity;
 import com.google.gson.JsonObject;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.ScreenCoordinate;
@@ -41,6 +42,13 @@
 
     /** Opens the drawing board from the courseware popup and draws one stroke with the pen. */
     static MapDrawView drawStroke(MainActivity main) throws Exception {
+        MapDrawView board = openBoardWithPen(main);
+        stroke(main, 100, 100, 150, 160, 200, 220);
+        return board;
+    }
+
+    /** Opens the drawing board from the courseware popup, clears it and takes up the pen. */
+    static MapDrawView openBoardWithPen(MainActivity main) throws Exception {
         click(main.findViewById(R.id.ce_kejian));
         click(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_zhizuo));
         MapDrawView board = main.findViewById(R.id.draw_map_view);
@@ -48,13 +56,19 @@
         click(board.findViewById(R.id.iv_delete)); // the stroke store is process-wide
         assertFalse(board.findViewById(R.id.list_color).isShown()); // the pen's colours come with the pen
         click(board.findViewById(R.id.iv_draw_pen));
+        return board;
+    }
+
+    /** Draws one stroke with a finger through the given window points, given as x, y pairs: down at the first pair, a move to each later one, up at the last. */
+    static void stroke(MainActivity main, float... xy) {
         View canvas = main.getWindow().getDecorView(); // a finger on the screen, where the board's canvas lies over the map
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 160, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 220, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 220, 0));
-        return board;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /** Job 23: a pen stroke on the board becomes a map line the host draws; undo takes it back. */
@@ -65,6 +79,41 @@
         assertEquals(1, MapDrawDataHelper.getInstance().mFeatures.size());
         assertTrue(main.getMapboxMap().getStyle().styleLayerExists("draw-line-layer-id"));
         click(board.findViewById(R.id.iv_chexiao));
+        assertEquals(0, MapDrawDataHelper.getInstance().mFeatures.size());
+    }
+
+    /** Job 23: strokes drawn one after another each become a line of their own; undo takes back the last one first and leaves the earlier one as it was. */
+    @Test
+    public void undoTakesBackTheLastOfSeveralStrokes() throws Exception {
+        MainActivity main = startMain("13800000523", false, null);
+        MapDrawView board = openBoardWithPen(main);
+        stroke(main, 100, 100, 150, 160, 200, 220);
+        assertEquals(1, MapDrawDataHelper.getInstance().mFeatures.size());
+        Geometry first = MapDrawDataHelper.getInstance().mFeatures.get(0).geometry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the clock moves on before the next stroke
+        stroke(main, 280, 120, 240, 180, 220, 300);
+        assertEquals(2, MapDrawDataHelper.getInstance().mFeatures.size());
+        assertNotEquals(first, MapDrawDataHelper.getInstance().mFeatures.get(1).geometry());
+        click(board.findViewById(R.id.iv_chexiao));
+        assertEquals(1, MapDrawDataHelper.getInstance().mFeatures.size());
+        assertEquals(first, MapDrawDataHelper.getInstance().mFeatures.get(0).geometry());
+        click(board.findViewById(R.id.iv_chexiao));
+        assertEquals(0, MapDrawDataHelper.getInstance().mFeatures.size());
+    }
+
+    /** Job 23: the board's delete clears every stroke at once. */
+    @Test
+    public void deleteClearsEveryStroke() throws Exception {
+        MainActivity main = startMain("13800000623", false, null);
+        MapDrawView board = openBoardWithPen(main);
+        stroke(main, 100, 100, 150, 160, 200, 220);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stroke(main, 120, 300, 200, 320);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stroke(main, 250, 100, 250, 200, 250, 300);
+        assertEquals(3, MapDrawDataHelper.getInstance().mFeatures.size());
+        assertTrue(main.getMapboxMap().getStyle().styleLayerExists("draw-line-layer-id"));
+        click(board.findViewById(R.id.iv_delete));
         assertEquals(0, MapDrawDataHelper.getInstance().mFeatures.size());
     }
 
@@ -103,11 +152,13 @@
         assertEquals(pressed, main.getAnnotationManager().getViewAnnotationOptionsByView(label).getGeometry());
     }
 
-    /** Job 24: a VIP saves the drawing as courseware in a new folder; the library lists it, opening it brings the stroke back, and deleting the folder clears it from the list. */
+    /** Job 24: a VIP saves a two-stroke drawing as courseware in a new folder; the library lists it, opening it brings both strokes back, and deleting the folder clears it from the list. */
     @Test
     public void savedCoursewareReopensFromLibrary() throws Exception {
         MainActivity main = startMain("13800000024", true, null);
         MapDrawView board = drawStroke(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the clock moves on before the next stroke
+        stroke(main, 120, 300, 200, 320);
         click(board.findViewById(R.id.iv_save));
         DrawDirDialog save = (DrawDirDialog) ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.etv_kj_name)).setText("中国的地势");
@@ -127,7 +178,7 @@
         click(row(mine, 0));
         assertEquals(2, library.getItemCount());
         click(row(mine, 1));
-        waitFor(() -> MapDrawDataHelper.getInstance().mFeatures.size() == 1);
+        waitFor(() -> MapDrawDataHelper.getInstance().mFeatures.size() == 2);
 
         View folder = row(mine, 0);
         int[] at = new int[2];
@@ -251,4 +302,25 @@
         store.chexiaoDrawPaint();
         assertEquals(1, store.mFeatures.size());
     }
+
+    /** Several strokes each keep their own points in order; undo drops them from the last back, one per call. */
+    @Test
+    public void strokeStoreUndoesFromTheLast() {
+        MapDrawDataHelper store = new MapDrawDataHelper();
+        for (int s = 0; s < 3; s++) {
+            store.startFeatures(Collections.singletonList(Point.fromLngLat(s, 0)));
+            store.move(Collections.singletonList(Point.fromLngLat(s, 1)));
+            store.move(Collections.singletonList(Point.fromLngLat(s, 2)));
+            store.endDrawPonit(true);
+        }
+        assertEquals(3, store.mFeatures.size());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(Arrays.asList(Point.fromLngLat(s, 0), Point.fromLngLat(s, 1), Point.fromLngLat(s, 2)),
+                    ((LineString) store.mFeatures.get(s).geometry()).coordinates());
+        }
+        store.chexiaoDrawPaint();
+        store.chexiaoDrawPaint();
+        assertEquals(1, store.mFeatures.size());
+        assertEquals(Point.fromLngLat(0, 0), ((LineString) store.mFeatures.get(0).geometry()).coordinates().get(0));
+    }
 }
